The circle screen describes its three tabs in three separate places: the title array, the switch that builds each page, and a page count fixed at 3. The header comment even warns that these must stay in step by hand. Adding, removing or reordering a tab means touching all three, and a slip is easy to miss. Any position the switch does not list silently becomes another video page. I want each tab's title and page defined together, once, with the count and titles following from that definition. The visible tabs and their order must stay the same.

Today the fragment keeps its tab configuration in three unrelated spots. The `mTitles` field holds the strings "生意圈", "行业资讯" and "视频". `MyPagerAdapter.getItem` maps position 0 to `CircleChildFragment`, position 1 to `InformationFragment`, and every other position to `VideoFragment` through its default branch. `getCount` returns the literal 3. The comments at the top of the file and on `mTitles` admit the coupling: entry i must be the title of page i, and the array length must equal `getCount`. Nothing enforces either rule.

The danger is in how these pieces fail when they drift. Say someone adds a fourth title and forgets `getCount`. `mTabLayout.setViewPager(mViewPager, mTitles)` then receives four titles for a three-page adapter, which the tab layout probably rejects at runtime. Say they raise `getCount` to 4 but forget the switch. Position 3 falls into `default` and quietly shows a second video page under whatever title sits at index 3. That second mistake produces no error at all. Reordering has the same problem: swap two titles without swapping the cases and the tabs show the wrong pages.

I want one table that owns both halves of a tab. The code suggests a cheaper fix: derive `getCount` from `mTitles.length` and keep the switch. That only removes one of the three couplings. The switch still encodes order separately from the titles, and the default branch still hides a missing case. Putting the title and the page factory into one entry removes the coupling instead of just checking it.

The shape is a small private static abstract class `Page`. It holds a final `title` and an abstract `create()` that returns a support `Fragment`. A static final array `PAGES` lists three anonymous subclasses in the current order, each calling the same `newInstance()` the switch calls today. I use anonymous subclasses rather than lambdas or a functional interface because the file sticks to plain classes and overrides. This also needs nothing beyond what the file already imports and calls. An enum would also work, but an enum constant with a per-constant body reads no better here, and the class form keeps the title as a plain field.

`mTitles` stays as a field because `initView` passes it to `setViewPager` and `getPageTitle` indexes it. It is now built from `PAGES` by a small static helper, so its length and order match the table by construction. I make the field final, since nothing should reassign it. `getCount` returns `PAGES.length`. `getItem` becomes `PAGES[position].create()`. The comment that `getItem` only runs when the adapter holds no fragment for a position is still true and stays. The sentence about positions other than 0 or 1 becoming a video page no longer applies and goes.

One behaviour does change, and only for a position the adapter never asks for. Position 3 today returns a `VideoFragment` from the default branch. With the table it throws `ArrayIndexOutOfBoundsException`. `FragmentPagerAdapter` only requests positions below `getCount`, so valid calls cannot reach that case. An out-of-range request is a bug, and failing loudly beats showing a stray video page.

Two example inputs show the valid cases are unchanged. Position 1 returns `InformationFragment.newInstance()` before and after, and `getPageTitle(1)` is "行业资讯" both ways. Position 2 returns `VideoFragment.newInstance()` through `default` today and through the third table entry afterwards, titled "视频" both times. `getCount` is 3 in both versions, now because the table has three entries.

The fragments are still created lazily and freshly on each `getItem` call. That matters because `FragmentPagerAdapter` keeps the instances it has made and re-attaches them by position from the child fragment manager. The table stores factories, never fragment instances. Though static, it cannot accidentally share one page object between two `CircleFragment` instances. Position-based identity means reordering tabs across an app update carries the same restore caveat as before, and the table neither improves nor worsens that.

Outside callers are unaffected. `MainActivity` only uses `CircleFragment.newInstance()`, and the view binding touches only the `@BindView` fields. Both stay as they are. `Page`, `PAGES` and the helper are private, so no other file can come to depend on them. I also rewrite the file header so it says titles and pages come from one table, instead of warning that two lists must be kept in step.

A test should pin down that `getCount()` equals `mTitles.length`. It should also check that `getPageTitle(i)` for i from 0 to 2 gives the three current strings in order, and that `getItem` at those positions gives instances of `CircleChildFragment`, `InformationFragment` and `VideoFragment` respectively. A further case can check that each `getItem` call returns a new instance rather than a shared one.

@@ -1,7 +1,7 @@
 /*
  * Hosts three tabs in a ViewPager driven by a SlidingTabLayout: the business feed, an information
- * list and a video list. The titles come from mTitles and the pages from MyPagerAdapter, and the
- * two must keep the same order and count.
+ * list and a video list. Each tab's title and page are declared together in PAGES, so the tab
+ * titles, the page count and the pages always follow the same order and count.
  */
 package com.elvitra.housekeeper.ui.fragment;
 
@@ -30,9 +30,42 @@
     ViewPager mViewPager;
 
     /**
-     * Entry i is the title of page i, and the array length must equal getCount.
+     * The tabs in display order. Titles, page count and pages are all read from this table, so
+     * adding, removing or reordering a tab is a single change here.
      */
-    private String[] mTitles = {"生意圈", "行业资讯", "视频"};
+    private static final Page[] PAGES = {
+            new Page("生意圈") {
+                @Override
+                Fragment create() {
+                    return CircleChildFragment.newInstance();
+                }
+            },
+            new Page("行业资讯") {
+                @Override
+                Fragment create() {
+                    return InformationFragment.newInstance();
+                }
+            },
+            new Page("视频") {
+                @Override
+                Fragment create() {
+                    return VideoFragment.newInstance();
+                }
+            }
+    };
+
+    /**
+     * Entry i is the title of page i; derived from PAGES so its length always equals getCount.
+     */
+    private final String[] mTitles = titles();
+
+    private static String[] titles() {
+        String[] titles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = PAGES[i].title;
+        }
+        return titles;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,20 +109,26 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when it holds no fragment for a position.
-            // Any position other than 0 or 1 yields a video page.
-            switch (position) {
-                case 0:
-                    return CircleChildFragment.newInstance();
-                case 1:
-                    return InformationFragment.newInstance();
-                default:
-                    return VideoFragment.newInstance();
-            }
+            return PAGES[position].create();
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGES.length;
         }
     }
+
+    /**
+     * One tab of the circle screen: the title shown in the tab strip and a factory for the page
+     * behind it. A new fragment is created on every call, never shared.
+     */
+    private abstract static class Page {
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
 }
